When a shortcut picker returns its icon as a reference to a resource in its own app, that icon is ignored and the new entry shows the drawable of the shortcut that was pending before the picker opened. A result whose name is styled text, missing or blank leaves the entry without a usable name. Added shortcuts should show the icon the picker supplied in either form. Styled names should be kept as plain text, and a result with no name should take the label of the activity it opens, when the launch intent names one. Results that already carry a usable icon and a plain name must come out as they do today.

The part that matters here is kind 0, which turns a picker's result into an InAppShortcut. For the icon it reads only the extra android.intent.extra.shortcut.ICON. A Bitmap becomes a BitmapDrawable, an Icon goes through loadDrawable, and anything else, including no extra at all, falls to shortcut?.iconDrawable. That last value belongs to the shortcut that was pending before the picker opened, not to the one the user has just picked.

Android's shortcut result has a second way to carry an icon. Under android.intent.extra.shortcut.ICON_RESOURCE an app may put an Intent.ShortcutIconResource, which holds a package name and a resource name instead of pixels. The present code never looks at that extra. An app that answers this way has supplied a perfectly good icon, and the entry still gets the pending drawable, with nothing to tell the user why.

Take a result with no ICON extra and an ICON_RESOURCE whose packageName is com.example.mail and whose resourceName is com.example.mail:drawable/inbox. Today iconObj is null, the when expression takes its else branch, and iconDrawable is the pending shortcut's drawable. With the new lines the ICON extra gives nothing, the resource extra is read next, and the inbox drawable from the mail app is what gets encoded and stored. If two shortcuts from that app use different icon resources, they no longer share one picture.

The name has a similar gap. It is read with getStringExtra, which returns null when the stored value is a CharSequence that is not a String, for example a SpannableString. So a styled name is lost although it was delivered. Reading it with getCharSequenceExtra and converting the result with toString covers both cases, because a String is itself a CharSequence and comes back with the same text.

A name can also be truly absent or blank. The comment above uriString says that the picker's name takes the name slot, so a missing name puts null there. The launch intent often knows better: if it has an explicit component, the package manager can give the label of that activity. For a result with no name and a component whose label is Inbox, the name is null today and becomes Inbox.

I keep the order of sources strict, so that existing results do not move. The ICON extra is tried first, exactly as now, and the resource extra is consulted only when no drawable came out of it. A result that carries both a Bitmap and a resource therefore still yields the Bitmap. The pending drawable remains the last choice. An Icon whose loadDrawable returns null now gets a try at the resource extra before reaching that last choice.

I considered using the target activity's icon as a further step before the pending drawable, since I look up that activity for its label anyway. I decide against it. The pending drawable may well be more specific than a generic application icon, and replacing it would change results that carry no icon at all, which is not the complaint here.

For the label I use only intent.component and do not ask the package manager to resolve an implicit intent. An implicit intent with several handlers can resolve to the system chooser, and the shortcut would then be named after the chooser. When there is no component, or the activity cannot be found, the name stays what the picker delivered, be it null or blank. That is no worse than today.

Loading a resource from another app can fail in several ordinary ways. The package may be gone or not visible to this app, which raises PackageManager.NameNotFoundException. The name may not match any resource, in which case getIdentifier returns 0. The resource may exist and still not load as a drawable, which raises Resources.NotFoundException. All of these mean that there is no icon from this source, so each returns null and the pending drawable takes over. The fields of ShortcutIconResource are plain Java fields and can be null, so I check both before using them.

I pass drawable and the package name as the defaults to getIdentifier. A fully qualified name such as com.example.mail:drawable/inbox ignores them, because it already states its type and package. A short name such as inbox, which would otherwise give 0, can then be found. It costs nothing and makes the lookup more forgiving.

The lookups go into private functions after invoke, rather than into the body of the kind 0 branch. That code already sits inside a labelled run block inside a when, and each source needs its own early return and its own exception handling. As separate functions they can simply return null, and the branch reads as one choice: the picked icon, or else the pending one. The encoder lines after it keep working on iconDrawable as before.

Nothing in the stored shape changes. The launch intent is still turned into a string by intent.toUri(0), and the entry is still built by the same InAppShortcut call with a variable called name. The settings screen creates this handler for kinds 1 and 2 only, and since I add nothing but private functions and leave the constructor alone, those calls are unaffected. One thing still has to be checked: whether some screen treats a null name as a sign to show the app name instead. Such a screen would now show the activity's label.

The header comment says that the entry is filled from the shortcut already held in shortcutState, which is only part of the truth and would mislead more after this. I reword it to say which values come from the result and which from the pending shortcut. The comment on the name slot needs the same care, since the picker's name is no longer the only source.

Tests should pin down the order and the fallbacks. A result with only a valid ICON_RESOURCE must store that drawable, one with both extras must store the ICON, and one whose resource package is unknown must store the pending drawable without throwing. For names, a plain String must arrive unchanged, a SpannableString must arrive as its text, a missing name with an explicit component must give the activity's label, and a missing name with an implicit intent must stay null.

@@ -1,14 +1,20 @@
 /*
  * Handles three callbacks by kind, all sharing viewModel, shortcutState and loadingState. Kind 0
  * reads a shortcut picker's ActivityResult and adds an InAppShortcut to viewModel.shortcutList,
- * filled from the shortcut already held in shortcutState. Kind 1 stores a QuickSettingItem
+ * with the name, icon and launch intent of the result and the remaining fields of the shortcut
+ * already held in shortcutState. The icon may come as a Bitmap, an Icon or a resource of another
+ * app, and a result without a name takes the label of the activity it opens, if the launch intent
+ * names one. Kind 1 stores a QuickSettingItem
  * selection in appPreferences under "p26", and kind 2 or any other value stores an Int action
  * under "p18". When isNightMode() is false, there are limits: 9 shortcuts, 5 selected quick
  * settings, and action 2 is refused.
  */
 package app.launcher
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -53,7 +59,9 @@
                     val shortcut = shortcutState.value as InAppShortcut?
 
                     val intent = data.getParcelableExtra("android.intent.extra.shortcut.INTENT") as Intent?
-                    val name = data.getStringExtra("android.intent.extra.shortcut.NAME")
+                    // The name may be styled text, which getStringExtra would drop, so it is read
+                    // as a CharSequence and kept as plain text.
+                    val pickedName = data.getCharSequenceExtra("android.intent.extra.shortcut.NAME")?.toString()
 
                     // return@shortcut leaves only the run block, so shortcutState is still cleared
                     // below on every refused path.
@@ -68,17 +76,9 @@
                         return@shortcut
                     }
 
-                    val iconObj = data.getParcelableExtra<Parcelable>("android.intent.extra.shortcut.ICON")
-                    // The icon extra may be a Bitmap or an Icon; any other type, or none, falls
-                    // back to the pending shortcut's drawable.
-                    val drawable: Drawable? = when (iconObj) {
-                        is Bitmap -> BitmapDrawable(context.resources, iconObj)
-                        is Icon -> iconObj.loadDrawable(context)
-                        else -> shortcut?.iconDrawable
-                    }
-                    // Icon.loadDrawable can return null, so the pending drawable is tried again
-                    // here.
-                    val iconDrawable = drawable ?: shortcut?.iconDrawable
+                    // The pending shortcut's drawable is used only when the result carries no icon
+                    // that can be loaded.
+                    val iconDrawable = loadPickedIcon(context, data) ?: shortcut?.iconDrawable
                     val iconEncoder = IconEncoder(context, 0)
                     val encodedIcon = if (iconDrawable != null) iconEncoder.encode(iconDrawable) else null
                     // shortcutState must hold an InAppShortcut with a non-null shortcutId by now,
@@ -87,9 +87,10 @@
                     val newEntry = shortcut.appName4
                     val packageName = shortcut.packageName4
                     val activityName = shortcut.activityName4
-                    // The launch intent is kept as a URI string, with the picker's name taking the
-                    // name slot.
+                    // The launch intent is kept as a URI string. The name slot takes the picker's
+                    // name or, without one, the label of the activity that the intent opens.
                     val uriString = intent.toUri(0)
+                    val name = chooseName(context, pickedName, intent)
                     list.add(
                         InAppShortcut(
                             pkg,
@@ -169,4 +170,64 @@
             }
         }
     }
+
+    /*
+     * Loads the icon that came with the picker's result. The icon extra is tried first, then the
+     * icon resource extra. Null means that neither of them gave a drawable.
+     */
+    private fun loadPickedIcon(context: Context, data: Intent): Drawable? {
+        val iconObj = data.getParcelableExtra<Parcelable>("android.intent.extra.shortcut.ICON")
+        // The icon extra may be a Bitmap or an Icon; any other type counts as no icon.
+        // Icon.loadDrawable can return null, and then the resource extra is tried as well.
+        val drawable: Drawable? = when (iconObj) {
+            is Bitmap -> BitmapDrawable(context.resources, iconObj)
+            is Icon -> iconObj.loadDrawable(context)
+            else -> null
+        }
+        if (drawable != null) return drawable
+
+        val iconResource = data.getParcelableExtra<Parcelable>("android.intent.extra.shortcut.ICON_RESOURCE")
+        if (iconResource !is Intent.ShortcutIconResource) return null
+        return loadIconResource(context, iconResource)
+    }
+
+    /*
+     * Loads a drawable from the resources of the app that the reference names. Null means that the
+     * app or the resource cannot be found, or that the resource is not a drawable.
+     */
+    private fun loadIconResource(context: Context, iconResource: Intent.ShortcutIconResource): Drawable? {
+        val packageName = iconResource.packageName ?: return null
+        val resourceName = iconResource.resourceName ?: return null
+        return try {
+            val resources = context.packageManager.getResourcesForApplication(packageName)
+            // The type and package given here only apply to a resource name that leaves them out.
+            val id = resources.getIdentifier(resourceName, "drawable", packageName)
+            if (id != 0) resources.getDrawable(id, null) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // A missing or blank name gives way to the target's label; without a label it stays as it is.
+    private fun chooseName(context: Context, pickedName: String?, intent: Intent): String? {
+        if (!pickedName.isNullOrBlank()) return pickedName
+        return loadTargetLabel(context, intent) ?: pickedName
+    }
+
+    /*
+     * Reads the label of the activity that the intent names. An implicit intent is not resolved,
+     * because it could lead to the system chooser, whose label says nothing about the shortcut.
+     */
+    private fun loadTargetLabel(context: Context, intent: Intent): String? {
+        val component = intent.component ?: return null
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getActivityInfo(component, 0).loadLabel(packageManager).toString()
+            label.takeUnless { it.isBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
